Every payload binding in the network registration repeats the same wrapping by hand. Each handler has to remember to hop onto the main thread through enqueueWork, and each server-bound handler repeats the cast of the sender to a ServerPlayer. Adding the next payload means copying that boilerplate again, and one missed enqueueWork would quietly run game logic on the network thread. I want registration rewritten so that main-thread dispatch and sender resolution happen in one place. Each binding should only name its type, codec and handler. Runtime behaviour, protocol version and payload set stay exactly as they are.

Today onRegisterPayloads obtains a PayloadRegistrar for PROTOCOL_VERSION and makes eight calls in a row. Five go to playToClient and three go to playToServer. Every one of them passes an inline lambda of the form (payload, ctx) -> ctx.enqueueWork(() -> ...). The three server-bound ones also write (ServerPlayer) ctx.player() inside that runnable. The only part of each line that really differs is the type, the codec and the single call at the end: onWalletSync, onArenaPvpOpen, WalletService.sync, onArenaPvpAction and so on.

The code is correct as it stands. The weakness is in how it grows. The threading rule, that handlers run on the receiving side's main thread, and the sender rule, that a play-to-server payload's player is a ServerPlayer, are not written down anywhere in code. They are restated by copy in every binding. A new arena payload added by pasting a line and trimming it could easily lose the enqueueWork wrapper. The handler would then touch ArenaManager or the client GUI from the network thread, and nothing at compile time would catch it. The cast is the same: it is correct only because of where it sits, and the comment above the server-bound block explains it once for all three.

I want to turn those two rules into two small generic helpers. The first is toClient, which takes the registrar, a CustomPacketPayload.Type<T>, a codec and a Consumer<T>. It registers with playToClient and wraps the consumer in ctx.enqueueWork. The second is toServer, which takes a BiConsumer<ServerPlayer, T>. It registers with playToServer and, inside the enqueued runnable, casts ctx.player() and hands both the player and the payload to the consumer. The codec parameter is typed StreamCodec<? super RegistryFriendlyByteBuf, T>, which mirrors what the registrar methods accept. That way whichever buffer type the codecs in CRCorePayloads and WalletPayloads are declared against, it still fits without changes there. It needs imports for RegistryFriendlyByteBuf, StreamCodec, Consumer and BiConsumer.

I am also splitting the single long method into registerClientBound and registerServerBound. onRegisterPayloads then just takes the registrar and calls both. That keeps each direction readable on its own, and it gives the two explanatory comments a natural home. The client-bound comment says handlers are looked up on arrival. The server-bound comment covers the field-less sync request.

One alternative the code suggests is a data table, such as a list of type, codec and handler entries looped over at registration. Java generics make that awkward. Each entry has a different T, so the list would need a wildcard record and an unchecked bridge to get the types back, which trades one kind of boilerplate for unsafe casts. Plain generic methods keep T tied across type, codec and handler at every call site, and the compiler checks that. Another option is to keep the inline lambdas and just add a comment. That does nothing to stop the next copy from dropping enqueueWork.

One subtlety needs care on the client side. Today the expression is CRCoreClientHooks.get().onWalletSync(payload) inside the enqueued runnable, so get() is resolved each time a payload arrives, not when handlers are registered. It would be tempting to write CRCoreClientHooks.get()::onWalletSync as a method reference. That would evaluate get() once during RegisterPayloadHandlersEvent and freeze whatever hooks were installed at that moment. On a dedicated server, or before the client installs its hooks, that is probably a no-op or different implementation. So the client handlers stay as lambdas, payload -> CRCoreClientHooks.get().onWalletSync(payload), and get() keeps running per payload on the main thread exactly as now.

On the server side, the cast moves into toServer. It is still evaluated inside the enqueued runnable, as it is today, so the timing of ctx.player() does not change. The handlers become plain method references: WalletNetNeoForge::onArenaPvpAction and WalletNetNeoForge::onArenaSpectateAction already have the (ServerPlayer, payload) shape a BiConsumer needs. The wallet request becomes (player, payload) -> WalletService.sync(player), because the request carries no fields. The authorization logic in onArenaPvpAction and onArenaSpectateAction stays as it is. JOIN and SPECTATE consume the authorization, and the other actions only check it.

Take one example. A client sends ArenaPvpActionC2S with action JOIN. At present, the playToServer lambda enqueues a runnable that casts ctx.player() and calls onArenaPvpAction, which consumes the PvP authorization and joins the arena. Afterwards, toServer's lambda enqueues a runnable that casts ctx.player() and calls the BiConsumer, which is the method reference to that same onArenaPvpAction. The result is the same consume-then-join on the main thread. For a second example, a WalletSyncS2C arrives at the client. Before and after, a runnable is enqueued that calls CRCoreClientHooks.get() at that moment and then onWalletSync with the payload.

Nothing visible to callers changes. initFacade and register keep their signatures and behaviour, and the game setup calls them and the tests call them in that order. PROTOCOL_VERSION stays "1", and the same eight payload types are registered with the same codecs and directions. So connection negotiation with existing clients is unaffected. syncChatOps and syncChatOpsToAll are untouched. The registration order within each direction stays the same too, although NeoForge probably does not depend on it.

A test for this should pin down what the boilerplate used to guarantee. It should register against a mod bus the way the existing arena and client tests do. Then it should deliver a server-bound JOIN and a client-bound state payload, and assert that each handler ran on the main thread rather than inline in the network callback. A second case should fire a REFRESH PvP action for a player without authorization and check that no state is sent. That confirms the method reference still routes into the unchanged authorization check. It is also worth checking that the client handler picks up hooks installed after registration, which guards the per-payload lookup of CRCoreClientHooks.get().

Once this is done, adding a payload means one toClient or toServer call with a lambda or method reference. Forgetting main-thread dispatch is no longer possible, because the helpers are the only way payloads get bound here.

@@ -10,6 +10,8 @@
 package net.alrinix.crcore.neoforge.network;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.alrinix.crcore.arena.ArenaManager;
 import net.alrinix.crcore.currency.WalletService;
@@ -17,6 +19,8 @@
 import net.alrinix.crcore.network.WalletNet;
 import net.alrinix.crcore.network.WalletPayloads;
 import net.alrinix.crcore.platform.CRCoreClientHooks;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,27 +63,59 @@
 
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
-        // Server-to-client payloads are handed to whatever client handler is installed, on the
-        // client's main thread.
-        registrar.playToClient(WalletPayloads.WalletSyncS2C.TYPE, WalletPayloads.WalletSyncS2C.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> CRCoreClientHooks.get().onWalletSync(payload)));
-        registrar.playToClient(CRCorePayloads.ArenaSpectateOpenS2C.TYPE, CRCorePayloads.ArenaSpectateOpenS2C.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> CRCoreClientHooks.get().onArenaSpectateOpen(payload)));
-        registrar.playToClient(CRCorePayloads.ArenaSpectateStateS2C.TYPE, CRCorePayloads.ArenaSpectateStateS2C.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> CRCoreClientHooks.get().onArenaSpectateState(payload)));
-        registrar.playToClient(CRCorePayloads.ArenaPvpOpenS2C.TYPE, CRCorePayloads.ArenaPvpOpenS2C.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> CRCoreClientHooks.get().onArenaPvpOpen(payload)));
-        registrar.playToClient(CRCorePayloads.ArenaPvpStateS2C.TYPE, CRCorePayloads.ArenaPvpStateS2C.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> CRCoreClientHooks.get().onArenaPvpState(payload)));
-        // The server-bound handlers cast ctx.player() to ServerPlayer because they are registered
-        // play-to-server; the sync request has no fields, and WalletService.sync answers the
-        // player who sent it.
-        registrar.playToServer(WalletPayloads.WalletSyncRequestC2S.TYPE, WalletPayloads.WalletSyncRequestC2S.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> WalletService.sync((ServerPlayer) ctx.player())));
-        registrar.playToServer(CRCorePayloads.ArenaPvpActionC2S.TYPE, CRCorePayloads.ArenaPvpActionC2S.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> onArenaPvpAction((ServerPlayer) ctx.player(), payload)));
-        registrar.playToServer(CRCorePayloads.ArenaSpectateActionC2S.TYPE, CRCorePayloads.ArenaSpectateActionC2S.STREAM_CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> onArenaSpectateAction((ServerPlayer) ctx.player(), payload)));
+        registerClientBound(registrar);
+        registerServerBound(registrar);
+    }
+
+    /**
+     * Server-to-client payloads are handed to whatever client handler is installed. The handler is
+     * looked up through CRCoreClientHooks.get() when each payload arrives, not at registration, so
+     * these stay lambdas rather than method references on a captured instance.
+     */
+    private static void registerClientBound(PayloadRegistrar registrar) {
+        toClient(registrar, WalletPayloads.WalletSyncS2C.TYPE, WalletPayloads.WalletSyncS2C.STREAM_CODEC,
+                payload -> CRCoreClientHooks.get().onWalletSync(payload));
+        toClient(registrar, CRCorePayloads.ArenaSpectateOpenS2C.TYPE, CRCorePayloads.ArenaSpectateOpenS2C.STREAM_CODEC,
+                payload -> CRCoreClientHooks.get().onArenaSpectateOpen(payload));
+        toClient(registrar, CRCorePayloads.ArenaSpectateStateS2C.TYPE, CRCorePayloads.ArenaSpectateStateS2C.STREAM_CODEC,
+                payload -> CRCoreClientHooks.get().onArenaSpectateState(payload));
+        toClient(registrar, CRCorePayloads.ArenaPvpOpenS2C.TYPE, CRCorePayloads.ArenaPvpOpenS2C.STREAM_CODEC,
+                payload -> CRCoreClientHooks.get().onArenaPvpOpen(payload));
+        toClient(registrar, CRCorePayloads.ArenaPvpStateS2C.TYPE, CRCorePayloads.ArenaPvpStateS2C.STREAM_CODEC,
+                payload -> CRCoreClientHooks.get().onArenaPvpState(payload));
+    }
+
+    /**
+     * Client-to-server payloads. The sync request has no fields, and WalletService.sync answers the
+     * player who sent it.
+     */
+    private static void registerServerBound(PayloadRegistrar registrar) {
+        toServer(registrar, WalletPayloads.WalletSyncRequestC2S.TYPE, WalletPayloads.WalletSyncRequestC2S.STREAM_CODEC,
+                (player, payload) -> WalletService.sync(player));
+        toServer(registrar, CRCorePayloads.ArenaPvpActionC2S.TYPE, CRCorePayloads.ArenaPvpActionC2S.STREAM_CODEC,
+                WalletNetNeoForge::onArenaPvpAction);
+        toServer(registrar, CRCorePayloads.ArenaSpectateActionC2S.TYPE, CRCorePayloads.ArenaSpectateActionC2S.STREAM_CODEC,
+                WalletNetNeoForge::onArenaSpectateAction);
+    }
+
+    /** Binds a client-bound payload so that its handler always runs on the client's main thread. */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        registrar.playToClient(type, codec, (payload, ctx) -> ctx.enqueueWork(() -> handler.accept(payload)));
+    }
+
+    /**
+     * Binds a server-bound payload so that its handler always runs on the server's main thread and
+     * receives the sending player.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        // The cast holds because the payload is registered play-to-server, so its sender is always
+        // a ServerPlayer.
+        registrar.playToServer(type, codec,
+                (payload, ctx) -> ctx.enqueueWork(() -> handler.accept((ServerPlayer) ctx.player(), payload)));
     }
 
     /** Actions are accepted only from a player who opened the PvP list; a join uses that up. */
